The local-game dialog binding treats its two variables differently. Setting the view model is announced to property callbacks, but setting the problem-click listener is not, so code watching the binding silently misses that change. The change tracking is also written in bare hex numbers whose meaning lives only in comments, which makes it easy to break when a view or variable is added. Please rework it so both variables are announced in the same way and it is readable which change refreshes which view. When each view refreshes must stay as it is today.

The binding has two inputs from callers, onProblemClick and viewModel, and one input it observes itself, the view model's dataList. Each of them raises a bit in mDirtyFlags, and executeBindings later takes a copy of the bits, clears the field and updates whichever view depends on them. The scheme is sound. What bothers me is that the setters do not agree on what a change means, and that the bits have no names.

The disagreement is easy to see side by side. setViewModel stores the value, raises 0x1, calls notifyPropertyChanged with BindingIds.viewModel and requests a rebind. setOnProblemClick stores the value, raises 0x2 and requests a rebind, with no announcement at all. The comment in setViewModel states this difference but gives no reason for it, and I can't find one in the code either: both are bound variables of the same binding, each with its own id.

The effect is small but real. Suppose some code registers a property callback on the binding and then calls setOnProblemClick with a listener. Today the bit 0x2 is raised, the rebind is requested, and the callback hears nothing. The same code calling setViewModel gets one callback carrying BindingIds.viewModel. After the rework the first call produces one callback carrying BR5.onProblemClick, raised through the same steps as the other.

The second weakness is readability. The value 0x4 is written in invalidateAll, 0x2 and 0x1 in the setters, 0x8 in onFieldChange, and then executeBindings tests against 0x6 and 0xd. To learn that 0xd means view model, everything, or list contents, I have to split the number by hand or trust the comment above it. Whoever adds a third view has to repeat that arithmetic, and a mask that forgets 0x4 compiles happily while leaving the new view stale after invalidateAll.

So I want one named bit per source of change: FLAG_VIEW_MODEL, FLAG_PROBLEM_CLICK, FLAG_ALL and FLAG_DATA_LIST, keeping the values 0x1, 0x2, 0x4 and 0x8. On top of those sit two masks, one per view, written as combinations of the names instead of as fresh numbers. MASK_PROBLEM_ENTRY is the listener bit with FLAG_ALL, and MASK_GAME_LIST is the view model bit, the list bit and FLAG_ALL. I keep the numeric values because mDirtyFlags is a public field, and renumbering would gain nothing while changing what any reader of it finds.

A list edit shows that the decisions do not move. onFieldChange is called with local field 0 and raises 0x8. Under the present tests, 0x8 & 0x6 is 0, so the listener is left alone, and 0x8 & 0xd is 0x8, so the list is read again and handed to updateItemList. With names, MASK_PROBLEM_ENTRY works out to 0x6 and MASK_GAME_LIST to 0xd, so the same edit skips the listener and redraws the list, exactly as before.

A listener change is the mirror image. The flag is 0x2, which gives 0x2 against 0x6 and 0 against 0xd, so only the problem entry is updated. That holds in both forms. The one thing that differs for this input is the announcement described earlier, and that difference is intended.

For the setters I considered simply adding a notifyPropertyChanged call to setOnProblemClick and stopping there. It would fix the visible gap, but the two methods would still each spell out the same sequence, and that duplication is how one step could go missing in the first place. A single private method that takes the flag and the variable id, marks, announces and requests the rebind means a setter only stores its value and says which variable it was. A future variable then cannot skip the announcement by accident.

The order inside that method matters. setViewModel raises its bit before it notifies, and requests the rebind last. A property callback may ask for pending bindings to be executed straight away, so the bit has to be set by the time it runs, otherwise that callback would execute without the new value being marked. I keep the order for the view model and give it to the listener too. I also keep the notification outside the synchronized block, as it is today, so foreign callback code never runs while the lock on the binding is held.

The marking itself goes into a tiny synchronized helper, because onFieldChange needs it without the other two steps. That method reports the change by returning true, and the rebind probably follows from that return value in the base class, as it must already do today. It should not announce a variable either: the contents of the list changed, not the viewModel variable. So it shares only the marking.

invalidateAll is the one place I deliberately do not route through the helper. It assigns 0x4 instead of combining it with whatever is pending, and that is safe only because the bit appears in both masks. If 0x2 is pending and invalidateAll runs, the field becomes 0x4, and both tests still pass. Combining would refresh the same views, but it would leave different contents in a public field for no benefit, so I keep the assignment and let the comment say why dropping the pending bits is harmless.

Local field 0 also deserves a name. It appears as the argument to updateRegistration, as the comparison in onFieldChange, and by implication in the count of 1 passed to the super constructor. If those drift apart, list edits stop arriving or are ignored. FIELD_DATA_LIST and LOCAL_FIELD_COUNT sit next to each other, so adding an observed field makes it obvious that both need attention. They are static constants, so using one in the super call is legal Java.

With the masks named, executeBindings can read as a short table: take the bits, then for each view test its mask and call the method that binds it. The body of each branch moves unchanged in effect. In particular, the registration still happens before updateItemList, and a null view model still yields a null list, which drops the observer and is passed on as it is today. The constructor signatures do not move either; the data binder mapper creates this class from a component and a view, and that call keeps compiling.

Two risks are worth checking. A callback that answers every property change by setting the listener again would now loop, just as it already would with the view model; I think that is unlikely, but callbacks registered on this binding should be looked over. A test should pin that setOnProblemClick yields one callback with BR5.onProblemClick and setViewModel one with BindingIds.viewModel. It should also check that a list edit leaves the click listener alone while handing the list over again, that a listener change leaves the list alone, and that invalidateAll refreshes both even with another bit pending.

@@ -1,8 +1,9 @@
 /*
  * Applies the local-game dialog bindings: onProblemClick becomes the problem entry's click
  * listener, and the view model's dataList feeds the list through updateItemList. Each setter
- * stores its value, ORs a bit into mDirtyFlags and requests a rebind. executeBindings snapshots
- * and clears the flags, then updates only the views whose bits are set. The dataList is also
+ * stores its value, ORs its bit into mDirtyFlags, announces the variable to property callbacks
+ * and requests a rebind. executeBindings snapshots and clears the flags, then updates only the
+ * views whose mask contains one of the set bits. The dataList is also
  * observed as local field 0, so list edits trigger a redraw without a new setViewModel call.
  */
 package com.chuanglan.shanyan_sdk;
@@ -37,6 +38,22 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+    // One bit in mDirtyFlags per source of change.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_PROBLEM_CLICK = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_DATA_LIST = 0x8L;
+
+    // The bits each view depends on. FLAG_ALL belongs in every mask, because invalidateAll raises
+    // nothing else.
+    private static final long MASK_PROBLEM_ENTRY = FLAG_PROBLEM_CLICK | FLAG_ALL;
+    private static final long MASK_GAME_LIST = FLAG_VIEW_MODEL | FLAG_DATA_LIST | FLAG_ALL;
+
+    // Observed local fields: the number given to updateRegistration comes back in onFieldChange.
+    // The count must cover every field number.
+    private static final int FIELD_DATA_LIST = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     public long mDirtyFlags = -1L;
 
     public FragmentLocalGameDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,8 +61,7 @@
     }
 
     public FragmentLocalGameDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, slot 0, which holds the observed dataList.
-        super(bindingComponent, root, 1
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (androidx.recyclerview.widget.RecyclerView) bindings[1]
             , (android.widget.TextView) bindings[2]
             );
@@ -58,9 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the invalidate-all bit; it appears in both masks in executeBindings, so both
-            // views are refreshed.
-            mDirtyFlags = 0x4L;
+            // Replacing pending bits is harmless: FLAG_ALL is in both masks, so both views are
+            // refreshed.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,31 +106,34 @@
     @Override
     public void setOnProblemClick(@Nullable View.OnClickListener onProblemClick) {
         this.onProblemClick = onProblemClick;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        onVariableChanged(FLAG_PROBLEM_CLICK, BR5.onProblemClick);
     }
 
     @Override
     public void setViewModel(@Nullable com.torritor.wx.base.viewmodel.LocalGameModel viewModel) {
         this.viewModel = viewModel;
+        onVariableChanged(FLAG_VIEW_MODEL, BindingIds.viewModel);
+    }
+
+    // The common tail of every setter. The bit is raised before the callbacks run, so a callback
+    // that executes pending bindings already applies the new value.
+    private void onVariableChanged(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        // Only the view model change is announced to property callbacks; setOnProblemClick sets
-        // its bit without doing so.
-        notifyPropertyChanged(BindingIds.viewModel);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // field 0: the view model's game list; a change redraws the list
-        if (localFieldId != 0) return false;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        // The view model's game list is the only observed field; a change redraws the list.
+        if (localFieldId != FIELD_DATA_LIST) return false;
+        markDirty(FLAG_DATA_LIST);
         return true;
     }
 
@@ -125,21 +144,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        View.OnClickListener onProblemClick = this.onProblemClick;
-        // 0x6 means onProblemClick changed (0x2) or everything was invalidated (0x4); a view model
-        // or list change alone leaves the listener untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.tvProblemTips.setOnClickListener(onProblemClick);
+        if ((dirtyFlags & MASK_PROBLEM_ENTRY) != 0) {
+            bindProblemEntry();
         }
-        // 0xd covers viewModel (0x1), invalidate all (0x4) and list contents (0x8). For example, a
-        // list edit sets 0x8, and 0x8 & 0xd is nonzero, so the list is re-read and redrawn while
-        // the click listener is skipped.
-        if ((dirtyFlags & 0xdL) != 0) {
-            androidx.databinding.ObservableArrayList<Object> dataList = viewModel != null ? viewModel.getDataList() : null;
-            // Moves the observer to the current list, or drops it when the view model is null;
-            // edits to that list then arrive as onFieldChange(0, ...).
-            updateRegistration(0, dataList);
-            com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.rvCloudGame, dataList);
+        if ((dirtyFlags & MASK_GAME_LIST) != 0) {
+            bindGameList();
         }
     }
+
+    // A view model or list change alone does not come here, so the listener stays untouched.
+    private void bindProblemEntry() {
+        this.tvProblemTips.setOnClickListener(this.onProblemClick);
+    }
+
+    // Reached for a new view model as well as for an edit to the list it already has.
+    private void bindGameList() {
+        androidx.databinding.ObservableArrayList<Object> dataList = viewModel != null ? viewModel.getDataList() : null;
+        // Moves the observer to the current list, or drops it when the view model is null;
+        // edits to that list then arrive as onFieldChange(FIELD_DATA_LIST, ...).
+        updateRegistration(FIELD_DATA_LIST, dataList);
+        com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.rvCloudGame, dataList);
+    }
 }
